Log output around electronic folders does not say what happened to which folder. Opening an application whose reply has an unexpected shape leaves only a bare exception. Replacing the applicant skips some folders without a word and never names the folder it failed on. The participant lookup logs under another class's name and drops the cause. The archive status report never says which folders it covered. Support needs the log alone to show which folders were handled, skipped or failed, and why. Return values and exceptions seen by callers must stay as they are; only log output changes.

These four operations share one weakness: they write log lines, but the lines do not answer the first question anyone asks, which is what happened to this folder. The remote service holds the real state, so when a folder looks wrong there, our log is the only local evidence of what we sent and how it ended. I want each operation to name its folders and its outcome, without changing what any of them returns or throws.

Opening an application ends in a single return that walks a long chain: the property at index 1, its first XML value, the stored application info, the folder ID. If any link is missing, the caller gets a NullPointerException or an index error from that line. By then the application has already gone to the remote service, so this is the worst moment to be vague. A reply with one property makes get(1) throw an index error today, and nothing records that a submission was made or what came back.

I keep the chain exactly as it is and put it inside a try that catches RuntimeException, logs and rethrows the same object. For that one-property reply the log then says the application was sent, gives the case's SGA code and reports one property received, with the stack trace. The caller still gets the same index error. Testing each link by hand is the alternative, but it would force me to invent a result for the broken case, and that is a decision about behaviour, not about diagnostics.

The property count has to be computed safely, because the reply itself may be the thing that is null. A null reply or a null property list therefore counts as zero. The SGA code is read through a null check on the case as well, so that a log line cannot become a new source of failure. The code itself may be null when a case is being opened; that simply prints as null. The normal path closes with the new folder ID next to that code, which ties our case to the remote one.

Replacing the applicant has three separate gaps. The opening line names no folders. The line that says Fin is written after every successful update call, so it is neither a real end marker nor a per-folder record. And a folder with no interested party in law falls through the condition, which the comment there openly calls being skipped silently.

Take three folders F1, F2 and F3, where F2 has participants but none of them holds an interested party in law. The present lines give the opening line and then Fin twice, and nobody can tell which folder missed out. With the new lines the log opens with the list of all three, reports F1 as updated, warns that F2 is omitted for lack of an interested party in law, reports F3 as updated, and ends with two updated and one omitted.

I separate two reasons for an omission: a folder that comes back with no participant list at all, and one that has the list but no suitable interested party. The first points at the data returned by the search, the second at the folder's own content, so they lead to different investigations. A null check on the participant list is enough to tell them apart. The comment about silent skipping becomes false, so I correct it too.

The failure case matters most here. The try block covers the whole loop, so one bad folder stops all the later ones, and the message passed on is just that updating the applicant failed. If F2's update call throws, the present log shows one Fin and nothing about F2. I keep a reference to the folder being processed and the two counters outside the try, so the catch can say that the process stopped at F2 with one updated and none omitted. If the failure comes before the loop starts, the reference is still null and the line says there was no current folder.

Catching per folder and carrying on with the rest is tempting, but it would change which folders get updated after an error, and that is not a logging matter. The existing handler call stays after the new error line with the same message. Whatever that handler does with the exception, which probably includes logging it, it cannot know the folder or the counters, so some overlap between the two is acceptable.

There is one more quiet path: the folder search may return fewer folders than were asked for, and the loop then never sees the missing ones. I compare the two sizes after the loop and warn when fewer arrive. A request with a repeated ID could trigger this without a real loss, so the line gives the two numbers instead of claiming that folders are missing. The requested list is checked for null before its size is read, so the comparison cannot raise an error of its own.

The participant lookup logs its failure as if it came from ExpedientesController and drops the exception, so a search of the log by class leads to the wrong place and the cause is gone. It also says nothing when the condition is simply not met. I give the error the right prefix, the folder ID and the exception, and I add two warnings: one for a search that returns no folder, one for a folder without a participant list. An empty participant list still throws at get(0) and lands in the catch, now with its cause. I leave the participant ID itself out of the success line, since it may identify a person and the folder ID is enough to follow the trail.

In the archive status report, a date that cannot be formatted logs only the date. The status is still added without it, so the remote service probably receives an archived folder with no archive date, and our log cannot say which one. The new line names the folder, keeps the date value and passes the exception. It stays an error and the status is still sent, because only the diagnosis is lacking.

The remote call of that method is a single request for all the folders, and its failures reach the caller directly. I collect the folder IDs just before it, in both the archived and the non-archived case, and log them with the flag. For folders F1 and F2 with the flag true, the line reads archivados true and the list of both. On a runtime failure the same list goes into an error line and the same exception continues upwards. A null reply gets a warning of its own, since at present it is indistinguishable from a good one. The comment above the call has to change, as the call now does sit in a try block.

All the new lines pass at most two arguments to the placeholders and otherwise use concatenation, which is how the existing lines here are written and which avoids leaning on a particular version of the logging API. Tests with mocked clients should pin the contract and not the wording: a reply with one property still raises the index error, a failing archive call still surfaces the very same exception object, a folder without an interested party in law still gets no update call, and an empty participant list still yields the lookup's usual result. With a captured logger, it is worth also checking that the failing folder's ID and the exception appear in the error line.

@@ -570,7 +570,25 @@
 		com.solmevo.ad74a.ws.client.platea.solAportacion.AExtensionPoint ep = new com.solmevo.ad74a.ws.client.platea.solAportacion.AExtensionPoint();
 		TSubmissionResponse result = x43Solicitud.addApplication(TSubmissionType.PRESENCIAL, solicitud, null,  ep);
 		
-		return result.getPropertyList().getProperty().get(1).getXmlValue().get(0).getStoredApplicationInfo().getFolderID();
+		Object codigoSga = expediente == null ? null : expediente.getCodigoSga00();
+		String folderID = null;
+		try {
+			folderID = result.getPropertyList().getProperty().get(1).getXmlValue().get(0).getStoredApplicationInfo().getFolderID();
+		} catch (RuntimeException e) {
+			// The application has already been sent at this point, so the log must tell that apart
+			// from a failed submission. The exception itself reaches the caller unchanged.
+			int numPropiedades = 0;
+			if (result != null && result.getPropertyList() != null) {
+				numPropiedades = result.getPropertyList().getProperty().size();
+			}
+			logger.error("[PlateaServiceImpl] - aperturaSolicitud solicitud enviada, pero no se puede leer el folderID de la respuesta"
+					+ " - codigoSga: " + codigoSga
+					+ " - propiedades recibidas: " + numPropiedades, e);
+			throw e;
+		}
+		
+		logger.info("[PlateaServiceImpl] - aperturaSolicitud Fin - codigoSga: {} - folderID: {}", codigoSga, folderID);
+		return folderID;
 	}
 	
 	
@@ -669,7 +687,13 @@
 	@Override
 	public void updateTitularFolders(ArrayList<String> foldersID, Solicitantes solicitante, Solicitantes representante) {
 		
-		logger.info("[PlateaServiceImpl] - updateTitularFolders");
+		logger.info("[PlateaServiceImpl] - updateTitularFolders Inicio - expedientes: {}", foldersID);
+		
+		// Declared outside the try block, so the catch can report on which folder the loop stopped
+		// and how far it had got.
+		TFolder folderEnCurso = null;
+		int numActualizados = 0;
+		int numOmitidos = 0;
 		
 		try{
 			// Recuperar los expedientes con sus interesados (contactList incluido)
@@ -686,6 +710,7 @@
 			// representative holders, so values from one folder never reach the next folder's
 			// update.
 			for (TFolder folder : folderList.getFolder()) { 
+				folderEnCurso = folder;
 				listaInteresadosRRI = new TInterestedList();
 				interesadoRRI = null;
 				cuentaInteresadoRRI= null;
@@ -732,7 +757,7 @@
 				}
 				
 				// A folder gets an update call only if at least one interested party in law was
-				// found in it. Folders without one are skipped silently.
+				// found in it. Folders without one are skipped, with a warning that says why.
 				if (interesadoRRI != null) {		
 					listaInteresadosRRI.getInterested().add(interesadoRRI);
 					applicantRRI.setInterestedList(listaInteresadosRRI);
@@ -742,14 +767,36 @@
 									
 					// invocación al EJIE
 					x43REEPortType.updateFolderApplicantParticipant(folder.getFolderID(), null, applicantRRI, ep);								
-					logger.info("[PlateaServiceImpl] - updateTitularFolders Fin");		
+					numActualizados++;
+					logger.info("[PlateaServiceImpl] - updateTitularFolders expediente actualizado - folderID: {}", folder.getFolderID());
 				}
-			}
-			
+				else {
+					numOmitidos++;
+					// A missing participant list points at the data returned by the search, and a
+					// list without an interested party in law points at the folder itself.
+					String motivo = "sin interesado en derecho";
+					if (folder.getParticipantRRIList() == null) {
+						motivo = "sin lista de participantes";
+					}
+					logger.warn("[PlateaServiceImpl] - updateTitularFolders expediente omitido, {} - folderID: {}", motivo, folder.getFolderID());
+				}
+			}
+			
+			// Folders that the search did not return never enter the loop, so they are only
+			// noticeable by comparing the totals.
+			int numRecibidos = folderList.getFolder().size();
+			if (foldersID != null && numRecibidos < foldersID.size()) {
+				logger.warn("[PlateaServiceImpl] - updateTitularFolders la busqueda devuelve menos expedientes - solicitados: {} - recibidos: {}", foldersID.size(), numRecibidos);
+			}
+			logger.info("[PlateaServiceImpl] - updateTitularFolders Fin - actualizados: {} - omitidos: {}", numActualizados, numOmitidos);
 		}
 		catch (Throwable e) {
 			// The try block covers the whole loop, so a failure on one folder also stops the
 			// updates for all the folders after it.
+			logger.error("[PlateaServiceImpl] - updateTitularFolders proceso interrumpido"
+					+ " - folderID: " + (folderEnCurso == null ? "ninguno" : folderEnCurso.getFolderID())
+					+ " - actualizados: " + numActualizados
+					+ " - omitidos: " + numOmitidos, e);
 			ManagerErrors.manageException(e, "Error al actualizar el titular");
 		}
 
@@ -793,9 +840,17 @@
 					listFolders.getFolder().get(0).getParticipantRRIList()!=null &&
 					listFolders.getFolder().get(0).getParticipantRRIList().getParticipantList()!=null){
 				participantID= listFolders.getFolder().get(0).getParticipantRRIList().getParticipantList().get(0).getParticipantID();
+				// Only the folder is logged, because the participant ID may identify a person.
+				logger.info("[PlateaServiceImpl] - getParticipantID participante recuperado - folderID: {}", folderID);
+			}
+			else if (listFolders == null || listFolders.getFolder().isEmpty()) {
+				logger.warn("[PlateaServiceImpl] - getParticipantID la busqueda no devuelve el expediente - folderID: {}", folderID);
+			}
+			else {
+				logger.warn("[PlateaServiceImpl] - getParticipantID expediente sin lista de participantes - folderID: {}", folderID);
 			}
 		}catch(Exception e){
-			logger.error("ExpedientesController getParticipantID error al recuperar el participantID");
+			logger.error("[PlateaServiceImpl] - getParticipantID error al recuperar el participantID - folderID: " + folderID, e);
 		}
 		return participantID;
 	}
@@ -865,7 +920,9 @@
 					// still added without a stored date.
 					folderStoredStatus.setStoredDate(UtilidadesFecha.formatearDateToStringMasc(expte.getfArchivo00(), "yyyy/MM/dd HH:mm:ss"));
 				} catch (Exception e) {
-					logger.error("[PlateaServiceImpl] - setStoredFolderStatus informar expedientes archivados.formatearDateToStringMasc {}", expte.getfArchivo00());
+					logger.error("[PlateaServiceImpl] - setStoredFolderStatus expediente archivado sin fecha por error de formato"
+							+ " - folderID: " + expte.getFolderId00()
+							+ " - fecha: " + expte.getfArchivo00(), e);
 				}			
 				// Added after the date attempt whether or not formatting succeeded.
 				storedList.getFolderStoredStatus().add(folderStoredStatus);
@@ -882,12 +939,31 @@
 				folderList.getItem().add(expte.getFolderId00());
 			}
 		}
-		logger.info("[PlateaServiceImpl] - setStoredFolderStatus invocando a Platea...");
-		
-		// This call is not wrapped in a try block, so remote failures reach the caller, unlike
-		// most other methods here.
-		TFolderStoredStatusResultList listaResultados = x43REEPortType.setStoredFolderStatus(folderList, storedList, filter, new com.solmevo.ad74a.ws.client.platea.expedienteElectronico.AExtensionPoint());
-		logger.info("[PlateaServiceImpl] - setStoredFolderStatus Fin");
+		
+		// All the folders travel in one remote call, so their IDs are gathered once for the log
+		// lines before and after it, whichever of the two lists was filled.
+		List<String> folderIDs = new ArrayList<String>();
+		for (Expedientes expte:listaExpedientes) {
+			folderIDs.add(expte.getFolderId00());
+		}
+		logger.info("[PlateaServiceImpl] - setStoredFolderStatus invocando al servicio remoto - archivados: {} - expedientes: {}", archivados, folderIDs);
+		
+		// Remote failures are logged with the folders of the call and then reach the caller
+		// unchanged, unlike most other methods here, which hand them to ManagerErrors.
+		TFolderStoredStatusResultList listaResultados = null;
+		try {
+			listaResultados = x43REEPortType.setStoredFolderStatus(folderList, storedList, filter, new com.solmevo.ad74a.ws.client.platea.expedienteElectronico.AExtensionPoint());
+		} catch (RuntimeException e) {
+			logger.error("[PlateaServiceImpl] - setStoredFolderStatus error en la llamada remota"
+					+ " - archivados: " + archivados
+					+ " - expedientes: " + folderIDs, e);
+			throw e;
+		}
+		
+		if (listaResultados == null) {
+			logger.warn("[PlateaServiceImpl] - setStoredFolderStatus respuesta nula - expedientes: {}", folderIDs);
+		}
+		logger.info("[PlateaServiceImpl] - setStoredFolderStatus Fin - expedientes informados: {}", folderIDs.size());
 
 		return listaResultados;
 	}
